The search test only proves that a single title matches while ignoring case. It never shows that text found only in a note's body is left out, even though the test claims to filter by title. It also never shows that several matches keep the list's current sort order. Both are behaviour users see, so the search coverage should pin them down.

The seeded notes are banana, Apple and cherry, with the texts "yellow fruit", "red fruit" and "small fruit". Today's search test types "APP" and expects only note b. It then clears the query and expects three rows. "app" occurs in no note's text, so this check cannot tell a title-only filter from one that also searches bodies. The test name promises filtering by title, but nothing holds the code to that promise. The test also only ever leaves one row standing, so it cannot notice a filter that rebuilds the list in insertion order or in some other order of its own.

For the body question I want a word that every note's text contains and no title contains. "fruit" fits exactly. Under a title-only filter, `search.setQuery("fruit", false)` leaves the adapter's filenames empty. Under a filter that also looks at bodies, it would leave all three notes. The check goes inside the existing test, between the "APP" step and the step that clears the query. That way the existing comment about the empty query bringing back all three notes stays true, and the case needs no extra launch.

For ordering, a query has to match more than one title. "e" does: it occurs in Apple and cherry but not in banana. I put this in its own test, because it needs two sort modes and the existing test is already launched in date order. Under "name", the matches are Apple then cherry, so filenames become b, c. I then switch sort_by to "date" and relaunch, the same way sortOrdersReversedAndByName does. Now the same matches come newest first, cherry at 2000 before Apple at 1000, so the list is c, b. Typing "E" in the first launch and "e" in the second also checks case folding once more. The search view is reached through the toolbar menu's action_search item in both launches, as the existing search test does. The second launch has its own activity, so the view has to be looked up again.

The date half of the test is sharper than it looks. "yellow fruit" and "red fruit" both contain "e", so a filter that also searched bodies would give a, c, b rather than c, b. The two cases therefore back each other up on the title-only rule, while each still asserts its own thing.

I considered sharing a helper for fetching the SearchView. With only two lookups in the new test and one in the old, a helper would touch a third place for little gain. I keep the lookup inline in the file's existing style instead. No shared code changes, and no existing assertion is loosened.

@@ -139,10 +139,35 @@
         search.setQuery("APP", false);
         AppRun.settle();
         assertEquals(Arrays.asList("b"), shown(activity));
+        // fruit stands in every note's text but in no title, so a title-only filter shows nothing.
+        search.setQuery("fruit", false);
+        AppRun.settle();
+        assertTrue(shown(activity).isEmpty());
         // An empty query brings back all three notes.
         search.setQuery("", false);
         AppRun.settle();
         assertEquals(3, shown(activity).size());
+    }
+
+    @Test
+    public void searchKeepsTheSortOrderOfMatches() throws Exception {
+        // e is in Apple and cherry but not in banana, so two notes match; by name they stay b, c.
+        MainActivity activity = launchWithNotes("name");
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("E", false);
+        AppRun.settle();
+        assertEquals(Arrays.asList("b", "c"), shown(activity));
+
+        // In date order the same matches come newest first, cherry at 2000 before Apple at 1000;
+        // banana's text also holds an e, so it staying out shows again that bodies are not searched.
+        AppController.getInstance().getSharedPreferences().edit().putString("sort_by", "date").commit();
+        MainActivity again = AppRun.launch();
+        MaterialToolbar againToolbar = again.findViewById(R.id.toolbar);
+        search = (SearchView) againToolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("e", false);
+        AppRun.settle();
+        assertEquals(Arrays.asList("c", "b"), shown(again));
     }
 
     @Test
